When a CONVERT call carries more than two arguments, what happens to the extras depends on how the call was parsed. In the scalar-function form they survive in a block comment inside the converted text, but in the dedicated CONVERT form they vanish without a trace. A style number such as 120 changes what the call returns, so whoever reviews the converted SQL needs to see that one was there. Please make both forms keep the removed arguments in a block comment after the two that stay. Output for the scalar-function form must not change.

doProcess handles two parse shapes and treats the surplus arguments differently in each. For a CONVERTContext it loops over the children and skips every index above 4 except the last one, so whatever sits between the second argument and the closing bracket is never visited or written anywhere. For a SCALAR_FUNCTIONContext it walks the argument list at child 2, collects everything from index 3 onwards into a second builder, and passes that to addBlockDtsComment. The header comment even states the difference: dropped in one form, moved into a comment in the other.

The loss matters because the third argument of CONVERT is not decoration. With a date and a character type, the style decides the layout of the resulting string, so cutting it can change the result. Cutting is this processor's job and I leave that alone, but the reader of the converted script should be able to tell that something was cut and what it was. Today that depends on which grammar rule happened to match, which nobody reading the output can know.

Take CONVERT ( varchar , d , 120 ), which parses into 8 children in the dedicated form. The present loop keeps children 0 to 4 and child 7 and yields CONVERT(varchar,d), with 120 gone. After the change, children 0 to 4 are written first, children 5 and 6 are gathered as ",120" and handed to addBlockDtsComment, and the closing bracket comes last. The result is CONVERT(varchar,d followed by the comment holding ,120 and then the bracket. The comment sits inside the call, just as it already does in the other form.

For the scalar-function form, the argument list a , b , c has five children. Under the present lines a, the comma and b go to the output, and ",c" goes into the comment straight after them. The new lines have to give exactly the same, since the split still falls at index 3 and the children are still visited in order. I treat that path as the reference behaviour and bring the other one up to it.

The smallest fix would be a second remove builder in the CONVERT branch, copied from the scalar branch. I prefer not to, because two hand-written versions of the same split can easily come to differ. Instead a private method, cutChildren, takes the parent node, the index to stop before, and how many leading children to keep. It writes the kept ones, collects the rest, and appends the comment only when something was collected. The two branches then share one split and differ in the node and the numbers they pass and in how the closing bracket gets written, which reflects the real difference between the shapes.

That difference is the closing bracket. In the dedicated node the bracket is a sibling of the arguments, so the branch stops the helper before the last child and appends that child itself, with 5 leading children kept. In the scalar form child 2 holds only the arguments, so the helper runs to the end of the list with 3 kept, and the surrounding loop still writes the name and the brackets. Folding the bracket into the helper would need a flag that only one caller uses, so I keep it outside.

With exactly two arguments the dedicated node has nothing between child 4 and the bracket, so nothing is collected and no empty comment appears. With more than one surplus argument, all of them land in a single comment, commas included, in source order. One side effect is worth noting: the surplus children of the dedicated node now go through visitChild, where they were skipped before. The scalar form already does this, and it means the comment shows them as the visitor renders them. If a surplus argument is itself a call that gains a comment, one comment would end up inside another; how addBlockDtsComment copes with that still has to be checked, and the scalar form already faces the same question.

Two descriptions become false and have to move with the code. The header says the dedicated node simply drops its extras, and the class Javadoc mentions only that surplus arguments are removed. Both should say that the removed arguments end up in a block comment. The example comments beside each branch also need rewording so that they describe the new split.

A test should pin the three-argument call in both shapes and check that the removed text, with its leading comma, stands in a comment between the second argument and the closing bracket. A four-argument case for the dedicated node would confirm that everything surplus lands in one comment. The scalar case should be compared with its present output in full, since that text is meant to stay the same to the character.

@@ -1,7 +1,7 @@
 /*
- * Cuts a CONVERT call down to its first two arguments, for two parse shapes. In the dedicated
- * CONVERT node, the extra arguments are simply dropped. In the scalar-function form, the extra
- * arguments are moved into a block comment. needProcess and doProcess use the same isNode tests,
+ * Cuts a CONVERT call down to its first two arguments, for two parse shapes: the dedicated
+ * CONVERT node and the scalar-function form. In both, the extra arguments are moved into a block
+ * comment that follows the kept ones. needProcess and doProcess use the same isNode tests,
  * so doProcess handles exactly the shape that needProcess selected.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
@@ -13,7 +13,7 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * CONVERT(m1,m2,m3...)去掉多余参数，保留为CONVERT(m1,m2)
+ * CONVERT(m1,m2,m3...)去掉多余参数，保留为CONVERT(m1,m2)，去掉的参数放入块注释
  */
 public class ConvertProcessor extends BaseConvertProcessor {
 	@Override
@@ -37,36 +37,19 @@
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree ctx, String otheProcessorResult) {
 		if (isNode(ctx, TSqlParser.CONVERTContext.class)) {
-			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < ctx.getChildCount(); i++) {
-				// Example: CONVERT ( varchar , d , 120 ) has 8 children. Children 0 to 4 and the
-				// last one (index 7) are kept, which gives "CONVERT(varchar,d)".
-				if ((i > 4) && i != ctx.getChildCount() - 1) {
-					continue;
-				}
-				text.append(visitChild(visitor, ctx.getChild(i)));
-			}
-			return text.toString();
+			// Example: CONVERT ( varchar , d , 120 ) has 8 children. Children 0 to 4 are kept, 5 and 6
+			// (",120") go into the comment, and the closing bracket (index 7) is written after it.
+			int last = ctx.getChildCount() - 1;
+			return cutChildren(visitor, ctx, last, 5) + visitChild(visitor, ctx.getChild(last));
 		}
 		if (isNode(ctx, TSqlParser.SCALAR_FUNCTIONContext.class)) {
 			StringBuilder text = new StringBuilder();
 			for (int i = 0; i < ctx.getChildCount(); i++) {
 				if (i == 2) {
-					StringBuilder remove = new StringBuilder();
-					for (int j = 0; j < ctx.getChild(i).getChildCount(); j++) {
-						// Example: the list "a , b , c" keeps a, "," and b; the extra ",c" is
-						// collected into remove.
-						if (j >= 3) {
-							remove.append(visitChild(visitor, ctx.getChild(i).getChild(j)));
-						} else {
-							text.append(visitChild(visitor, ctx.getChild(i).getChild(j)));
-						}
-					}
-					// The comment is written only when something was cut, and it follows the kept
-					// arguments.
-					if (remove.length() > 0) {
-						text.append(addBlockDtsComment(visitor, remove.toString()));
-					}
+					// Example: the list "a , b , c" keeps a, "," and b; the extra ",c" goes into the
+					// comment.
+					ParseTree list = ctx.getChild(i);
+					text.append(cutChildren(visitor, list, list.getChildCount(), 3));
 					continue;
 				}
 				text.append(visitChild(visitor, ctx.getChild(i)));
@@ -78,6 +61,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes the children of parent before index end. The first keep children stay as they are,
+	 * the others are moved into one block comment behind them.
+	 */
+	private String cutChildren(BaseParseTreeVisitor visitor, ParseTree parent, int end, int keep) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder remove = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			StringBuilder target = i < keep ? text : remove;
+			target.append(visitChild(visitor, parent.getChild(i)));
+		}
+		// The comment is written only when something was cut.
+		if (remove.length() > 0) {
+			text.append(addBlockDtsComment(visitor, remove.toString()));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String doGetDesc() {
 		return buildDesc("convert(m1,m2,m3...)", "convert(m1,m2)");
